The height sheet crashes if the saved observer height lies outside the range the caller passes, or is not a number. This can happen when the allowed range changes between app versions. The sheet should open at the nearest allowed height, with the title showing that same height.

Today the constructor uses AppPreferences.obsHeightMeters directly in two places. The title is built from the int-truncated stored value. Then slider.setValue receives the raw stored value, just after setValueFrom(minHeight) and setValueTo(maxHeight). The comment there already notes that the value has to lie within that range, but nothing makes sure of it. The Material Slider checks that its value lies between valueFrom and valueTo and throws an IllegalStateException when it does not. So a stored height of 250 with a range of 0 to 100 makes the dialog fail as soon as the slider is laid out. A NaN height from corrupted preferences fails in the same way, because it compares false against both bounds.

The fix is to clamp the starting value once, near the top of the constructor, and use it in both places. That way the title and the slider always agree. I could also clamp only at setValue, but then the title would still say "250m" while the thumb sits at 100, which is misleading. Using the bounds the caller already passes is simpler than widening the slider's range to fit the stored value. Widening would let the user pick heights the caller does not allow. NaN and values below minHeight both go to minHeight, and values above maxHeight go to maxHeight.

The clamped value is applied before the listener is attached, so the callback is not told about the correction. The stored preference probably keeps its old value until the user actually moves the slider, and that seems right: opening a sheet should not silently rewrite a setting. A range where minHeight exceeds maxHeight is still the caller's mistake and is not handled here. A test should open the dialog with a stored height above the maximum, below the minimum, and NaN. In each case the slider value should equal the matching bound and the title should end in that bound followed by "m".

Examples with range 0 to 100: a stored 250 currently gives the title "<first word> 250m" and then a crash from the slider. With the change it gives "<first word> 100m" and the slider at 100. A stored 12.7 is in range and still shows as 12m, with the slider at 12.7, just as before.

@@ -55,10 +55,20 @@
         String upperCase = ((String) kotlin.text.StringsKt.split(string, new String[]{" "}, false, 0).get(0)).toUpperCase(java.util.Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue((Object) upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
 
+        // The stored height may lie outside the range this dialog offers, or be NaN, and the
+        // slider rejects a value outside its range, so the starting value is clamped first.
+        // The stored preference itself is left as it is until the user moves the slider.
+        float startHeight = app.valrira.rules.AppPreferences.obsHeightMeters;
+        if (Float.isNaN(startHeight) || startHeight < minHeight) {
+            startHeight = minHeight;
+        } else if (startHeight > maxHeight) {
+            startHeight = maxHeight;
+        }
+
         // Splitting with limit 0 keeps every piece, and index 0 is the whole label when it has no
-        // space. The int cast drops the fraction, so a stored 12.7 shows as 12m here. Once the
+        // space. The int cast drops the fraction, so a starting 12.7 shows as 12m here. Once the
         // slider moves, updateTitle switches to formatHeight and its rounding.
-        textView.setText((CharSequence) (upperCase + ((char) 32) + (int) app.valrira.rules.AppPreferences.obsHeightMeters + "m"));
+        textView.setText((CharSequence) (upperCase + ((char) 32) + (int) startHeight + "m"));
 
         android.view.View findViewById3 = findViewById(2131296465);
         Intrinsics.checkNotNull(findViewById3);
@@ -78,8 +88,8 @@
         slider.setValueFrom(minHeight);
         slider.setValueTo(maxHeight);
         // Set before the listener is attached, so this starting value is not reported to the
-        // callback; it has to lie within the range just set.
-        slider.setValue(app.valrira.rules.AppPreferences.obsHeightMeters);
+        // callback; the clamped value always lies within the range just set.
+        slider.setValue(startHeight);
         slider.addOnChangeListener(new HeightSliderListener(this, textView, callback));
     }
 
